The home list of audit groups shows a badge per group with its number of pending items, but those numbers never leave the list. The hosting screen has no way to learn how much is waiting in total, for example to show it on the home tab, without parsing the same response again. The fragment should let its host hear the pending totals (the sum of pending items and how many groups have any) each time the list is rebuilt, online or from the offline cache. The totals must match what the badges show.

Today the fragment fetches the team list, caches the raw JSON on the application object and hands it to setList. setList parses it into TeamMBean rows, refills the shared list, switches between the list view and the no-data text, and calls notifyDataSetChanged on the adapter. Each row's getView shows the tip count as a badge when getTipNum() is above zero and hides the badge otherwise. So the pending counts are only ever used row by row, in the adapter and in the click listener.

The host creates this fragment with a plain no-argument constructor and keeps it as homeFragment. It has no way to ask how many items are pending across all groups. If it wanted a badge on its own tab, it would have to fetch or parse the team list a second time, and it would not know when the fragment refreshes. The fragment reloads on every resume and whenever it is shown again, so the totals can change often. Only the fragment knows when that happens.

What I want is an optional callback the host can register, plus two plain getters. The fragment recounts the totals each time setList rebuilds the list and reports them through the callback. I am adding a small nested interface with one method that receives the total tip count and the number of groups that have pending tips. I am adding a setter for it and getters for both numbers. Nothing the host does today changes: constructing the fragment without setting a listener behaves exactly as before.

I considered having the fragment cast getActivity() to the interface in an attach hook, which is a common pattern. I am not doing that. I do not know for sure which fragment base class BaseFragment extends, so I cannot be sure which attach overloads are available. An explicit setter also lets the host decide whether it cares at all, and it keeps the fragment from depending on the activity's type. The setter is the least surprising choice, given that the host already holds a direct reference to the fragment.

The counting must agree with the badges, or the tab and the rows would disagree. The adapter shows a badge only when getTipNum() > 0, so the count adds up only tip counts above zero. It counts a group as pending under the same condition. A row with zero or a negative count contributes nothing to either number, exactly as it contributes no badge. I write the sum as total += bean.getTipNum() inside that same condition, so it compiles whatever numeric type the getter returns. The file already compares that value with > 0 and concatenates it into a string, so it is numeric.

Here is an example. Suppose the response holds three groups with tip counts 3, 0 and 2. Today the list shows two badges, "3" and "2", and nothing else learns anything. With the change the list looks the same, and the listener is called with a total of 5 and 2 pending groups. Now suppose the counts are 1 and -1. Today one badge "1" shows. Under the new code the listener gets a total of 1 and 1 pending group, and the -1 is ignored just as its badge is hidden.

The empty case also matters. If the JSON parses to null or to an empty array, setList leaves the list empty and shows the no-data text. The recount then gives 0 and 0, and the listener is told so. That is what lets a host clear a stale tab badge when the last pending group disappears. So the count and the notification both happen in setList after the list has been refilled, whatever its size.

The offline path needs no separate handling. When there is no network and a cached response exists, initDatas calls setList with the cached JSON, so the totals are recounted from the cache and reported the same way. When there is no network and no cache, setList is not called, the rows on screen stay, and the last reported totals stay with them. That matches what the user sees. The error callback of getTeamList only shows a toast and does not touch the list, so it does not touch the totals either.

There is an ordering question. The host may register its listener after the first load has already finished, for instance if it wires things up late. Then it would see nothing until the next resume or until the fragment is shown again. So the setter reports the current totals right away, but only if a load has already happened. I track that with a boolean set in setList. Before any data arrives, the setter stays silent, so it does not report a misleading 0 that the host might show as "nothing pending" while the request is still running.

Passing null to the setter removes the listener. The notify helper checks for null before calling, so a fragment without a listener behaves exactly as now. The getters return the stored totals, which start at 0 and are only changed by setList. A host that prefers polling, say when switching tabs, can read them without registering anything.

setList is called from the HTTP success callback and from initDatas. The success callback already touches views directly, so it presumably runs on the main thread. The listener is therefore called on the main thread too, and the host can update its views directly in the callback. I note this in the interface's comment, because it is something a host would want to know.

Nothing else in the file needs to change. The click listener still reads list.get(position) and passes the tip count as a string extra. The adapter's getView is untouched, and the comments about badge visibility and offline caching stay true. The new fields sit next to the existing list and adapter fields. Their comments say that only counts above zero are summed, so no one "fixes" the count to include negatives.

A test should check that after setList with counts 3, 0 and 2, getTotalTipNum returns 5 and getPendingGroupCount returns 2, and that a registered listener received exactly those values once. It should check that setList with "[]" reports 0 and 0. It should check that a listener set before any setList is not called, while one set after a setList gets the current totals immediately. It should also check that negative tip counts change neither number.

The cached JSON, the request and the intent extras are all unchanged, so no stored format or server contract is affected. The change is purely additive for the host: one interface, one setter and two getters on a class it already instantiates.

@@ -41,6 +41,22 @@
 	 */
 	List<TeamMBean> list = new ArrayList<>();
 	TeamAdapter adapter;
+	/**
+	 * Totals of the rows currently in the list, counted the same way as the row badges: only
+	 * tip counts above zero take part. Both are recounted whenever setList rebuilds the list.
+	 */
+	int totalTipNum = 0;
+	int pendingGroupCount = 0;
+	/**
+	 * Becomes true once setList has run at least once, so a listener set before any data
+	 * arrived is not told about totals that were never loaded.
+	 */
+	boolean tipCountLoaded = false;
+	/**
+	 * Optional. Told about the totals each time the list is rebuilt, so the hosting screen can
+	 * show them, for example on its tab.
+	 */
+	OnTipCountChangeListener tipCountListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +156,66 @@
 			list_view.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+		// The totals follow the rows just shown, including an empty list, which reports zero.
+		countTips();
+		tipCountLoaded = true;
+		notifyTipCount();
+	}
+
+	/**
+	 * Recounts the totals from the current rows. A row counts only when its tip count is above
+	 * zero, exactly when the adapter shows its badge.
+	 */
+	void countTips() {
+		int total = 0;
+		int groups = 0;
+		for (TeamMBean bean : list) {
+			if (bean.getTipNum() > 0) {
+				total += bean.getTipNum();
+				groups++;
+			}
+		}
+		totalTipNum = total;
+		pendingGroupCount = groups;
+	}
+
+	void notifyTipCount() {
+		if (tipCountListener != null) {
+			tipCountListener.onTipCountChanged(totalTipNum, pendingGroupCount);
+		}
+	}
+
+	/**
+	 * Sets the listener told about the pending totals, or removes it when null. If the list has
+	 * already been loaded, the listener hears the current totals right away.
+	 */
+	public void setOnTipCountChangeListener(OnTipCountChangeListener listener) {
+		tipCountListener = listener;
+		if (tipCountLoaded) {
+			notifyTipCount();
+		}
+	}
+
+	/**
+	 * Sum of all tip counts above zero in the current list; 0 before the first load.
+	 */
+	public int getTotalTipNum() {
+		return totalTipNum;
+	}
+
+	/**
+	 * Number of groups in the current list whose tip count is above zero; 0 before the first load.
+	 */
+	public int getPendingGroupCount() {
+		return pendingGroupCount;
+	}
+
+	/**
+	 * Receives the pending totals each time the list is rebuilt, online or from the offline
+	 * cache. It is called on the same thread that updates the list views.
+	 */
+	public interface OnTipCountChangeListener {
+		void onTipCountChanged(int totalTipNum, int pendingGroupCount);
 	}
 
 	class TeamAdapter extends BaseAdapter {
